On the live-stream banner, a stream that is on air looks the same as one that is only announced: the status label differs in its wording and nothing else, so it is easy to miss while pages slide past. Make the label on an on-air page pulse gently and continuously for as long as that page is on screen. Announced streams must keep a steady label, and other states must keep it hidden. A page reused for another stream must never carry over the movement or a dimmed label, and no animation may keep running for pages that have left the screen.

The binding code picks the label purely by live state. State 0 makes it visible with "直播预告", state 1 makes it visible with "直播中", and anything else sets it to GONE. Between the first two the only difference is the string, because both branches make the same setVisibility call and then set a text. On a banner whose pages move, a viewer has to read a short label to learn whether something is happening right now, which is the most valuable thing this page can say.

I want the on-air label to move and the announced one to stay still. A slow alpha pulse does that without new drawables, colours or layout work, and it leaves both strings alone. Recolouring the label would be the other obvious signal, but it means choosing colours that have to sit well on the label's background, and that belongs to the layout. Alpha works on whatever the label already looks like.

The harder question is when the pulse runs. Binding alone is not a good trigger, since a page can be bound before it is attached and can leave the window without being bound again. An infinite animator started in the bind would then tick for a page nobody sees. So two facts have to agree: the stream is on air, and the page is attached to a window. The holder is the right owner for both, because it already keeps the label and lives exactly as long as the page view.

For the attachment half, the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow look tempting. They report children being added to and removed from the recycler, though, and as far as I know they stay silent when the whole recycler leaves the window with its children still in place. That case matters here: a caller gives the banner a new adapter built from an item's live list, so the banner probably sits inside a row of a longer list and scrolls away as a unit. A View.OnAttachStateChangeListener on the page view fires in both situations, so I register one in the holder's constructor.

The state half arrives from the bind. After the switch, setLive receives whether the state equals the on-air value, so every non-null bind states it explicitly, just as visibility is set on every branch because holders are reused. I give 0 and 1 names, since the on-air value is now needed both as a case label and in that comparison, and two bare 1s could drift apart. setLive stores the flag and then asks itemView.isAttachedToWindow(), which covers a rebind of a page that is already showing. The listener passes true or false directly instead of asking, because during the detach callback the view may still report itself as attached.

Take a page bound with state 1 and then attached. Today the label shows "直播中" at a constant alpha. With the pulse, the bind records that the stream is live, the attach starts the animator, and the label goes from 1 to 0.4 and back to 1 every 1600 ms, reaching 0.4 at 800 ms. If the same holder is then bound with state 0 in the middle of a dip, say at alpha 0.5, the text becomes "直播预告", the animator is cancelled and alpha is put back to 1. Without that reset the announcement would stay at 0.5, because cancel leaves the animated property wherever it happens to be.

I reset alpha only when the animator has actually been started. A label that has never pulsed keeps whatever alpha its layout gives it, so announced pages are untouched. The isStarted check also protects the other direction: rebinding an on-air page that is already pulsing does not restart the cycle, so the label does not jump back to full brightness on each refresh.

The animated values run 1, 0.4, 1 instead of 1 to 0.4 with a reversing repeat. Each cycle then begins and ends at full brightness. This matters when the user has turned system animations off: an animator with a zero duration scale generally jumps to its final value and finishes, and with a reversing pair that would leave the label stuck at 0.4. With three values it rests at 1, which is the steady label such a user expects.

Some limits are worth stating. A null entry still binds nothing, so the holder keeps what it showed last, and that now includes the pulse; the label and its movement stay consistent with each other. Neighbouring pages that the pager keeps attached will pulse slightly before they slide in, which is harmless and costs one animator each. The pulse follows window attachment and not visibility, so a banner that is merely covered keeps animating until it is detached.

A test should pin down the combinations of state and attachment. State 1 before attach starts nothing until the attach happens; state 1 on an attached page starts at once; detaching stops it and leaves alpha at 1; attaching again resumes without a new bind. Rebinding an attached page from 1 to 0, and from 1 to an unknown value such as 2, must end with no running animator and alpha at 1, with the label visible in the first case and GONE in the second. Binding state 1 twice should leave the same cycle running.

@@ -1,10 +1,13 @@
 /*
  * Feeds live-stream entries into a banner, each page showing a cover image loaded by Glide and a
  * status label chosen from the stream's live state. The view holder finds both views once, so each
- * bind only sets their content.
+ * bind only sets their content and tells the holder whether the stream is on air. The label of an
+ * on-air stream pulses while its page is attached to a window.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class SubscribeLiveBannerAdapter extends BannerAdapter<SubscribeDisplayPageLiveBean, SubscribeLiveBannerAdapter.SubscribeLiveBannerViewHolder> {
+
+    private static final int LIVE_STATE_PREVIEW = 0;
+    private static final int LIVE_STATE_ON_AIR = 1;
+
+    // One pulse dims the label to the minimum alpha and brings it back within this time.
+    private static final long STATUS_PULSE_DURATION_MS = 1600L;
+    private static final float STATUS_PULSE_MIN_ALPHA = 0.4f;
 
 
     public SubscribeLiveBannerAdapter(List<SubscribeDisplayPageLiveBean> mDatas) {
@@ -61,11 +71,11 @@
             // Visibility is set on every branch because holders are reused. State 0 shows the
             // preview label, 1 shows the live label, and any other value hides the label.
             switch (data.getLiveState()) {
-                case 0:
+                case LIVE_STATE_PREVIEW:
                     holder.liveStatusText.setVisibility(View.VISIBLE);
                     holder.liveStatusText.setText("直播预告");
                     break;
-                case 1:
+                case LIVE_STATE_ON_AIR:
                     holder.liveStatusText.setVisibility(View.VISIBLE);
                     holder.liveStatusText.setText("直播中");
                     break;
@@ -73,6 +83,8 @@
                     holder.liveStatusText.setVisibility(View.GONE);
                     break;
             }
+            // Set on every bind as well, so a reused holder never keeps the previous pulse.
+            holder.setLive(data.getLiveState() == LIVE_STATE_ON_AIR);
 
 
         }
@@ -80,16 +92,52 @@
 
     /**
      * Looks up the image and status views once at creation, so every bind reuses them without
-     * searching the layout again.
+     * searching the layout again. Also runs the pulse of the status label, which needs both an
+     * on-air stream and a page that is attached to a window.
      */
     static class SubscribeLiveBannerViewHolder extends RecyclerView.ViewHolder {
         ImageView bannerImage;
         FontTextView liveStatusText;
+        private final ObjectAnimator statusPulse;
+        private boolean live;
 
         public SubscribeLiveBannerViewHolder(@NonNull View view) {
             super(view);
             this.bannerImage = view.findViewById(R.id.image_banner);
             this.liveStatusText = view.findViewById(R.id.tv_live_status);
+            // Each cycle ends at full alpha, so the label stays bright if animations are turned off.
+            this.statusPulse = ObjectAnimator.ofFloat(liveStatusText, View.ALPHA, 1f, STATUS_PULSE_MIN_ALPHA, 1f);
+            this.statusPulse.setDuration(STATUS_PULSE_DURATION_MS);
+            this.statusPulse.setRepeatCount(ValueAnimator.INFINITE);
+            // Listening on the view itself also covers the whole banner leaving the window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    updateStatusPulse(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    updateStatusPulse(false);
+                }
+            });
+        }
+
+        void setLive(boolean live) {
+            this.live = live;
+            updateStatusPulse(itemView.isAttachedToWindow());
+        }
+
+        private void updateStatusPulse(boolean attached) {
+            if (live && attached) {
+                if (!statusPulse.isStarted()) {
+                    statusPulse.start();
+                }
+            } else if (statusPulse.isStarted()) {
+                // Cancelling leaves the alpha where it was, so it is restored here.
+                statusPulse.cancel();
+                liveStatusText.setAlpha(1f);
+            }
         }
 
     }
